The loading spinner always says the generic loading text, and callers have no way to find out that the user closed it with back. A screen that starts a long load can therefore neither describe what it is waiting for nor stop the work when the user gives up. On top of that, a spinner the user cancels stays referenced by the helper until the next spinner replaces it. Callers should be able to give the spinner their own message and be told when it is cancelled. They should also be able to ask whether the spinner is still up. The existing calls must behave as they do today.

Today `showProgressDialog(Context, boolean)` does all the spinner work itself. It dismisses any earlier spinner, builds a new `ProgressDialog` on the Holo or pre-Holo wrapper, and sets the message to `context.getString(R.string.loading)`. Then it applies the cancelable flag and shows the dialog. The one-argument overload only passes `true`. Neither takes a message or anything to hear about a cancel, so every spinner in the app reads the same and a cancel goes unseen.

The cancel gap shows most clearly in `dismissProgressDialog`. It clears the static field only while `progressDialog.isShowing()` is true, and its own comment admits that a cancelled spinner stays referenced until the next show replaces it. A back press hides the dialog but leaves the field pointing at it. That dialog holds a themed wrapper around whatever context built it, which is probably an activity. The caller also still believes it is waiting on a load the user has already abandoned.

My plan is to move the real work into a new overload, `showProgressDialog(Context, CharSequence, boolean, DialogInterface.OnCancelListener)`. The existing overloads become thin delegates. A second new overload takes a string resource id and resolves it with `context.getString`, matching how the file already reads `R.string.loading`. The boolean overload now calls the resource overload with `R.string.loading` and a null listener. The spinner it produces is therefore the same as today: same text, same style, same indeterminate flag and same cancelable flag. Tests already call `showProgressDialog(screen)` and `showProgressDialog(screen, false)`, and those go through unchanged signatures.

Overload resolution needs a check. With `(context, R.string.loading, cancelable, null)` the second argument is an `int`, so the int overload is the exact match. If someone passes a literal null as the message, it can only bind to `CharSequence`. None of the four signatures collide. `ProgressDialog.setMessage` accepts a `CharSequence`, so the message goes straight in without conversion.

For the cancel notification I considered calling the caller's listener from inside a wrapper that also clears the field. That only covers cancels. A dialog can also be dismissed by code the helper never sees, and the stale field would come back. Instead, each spinner gets its own `OnDismissListener`. Android runs the dismiss path after a cancel as well, so this one hook clears the field whichever way the dialog goes away. The caller's `OnCancelListener` is then set on the dialog directly, and only when it is not null, so a null never replaces anything.

The listener has to be careful about which dialog it clears. `showProgressDialog` dismisses the old spinner and then stores the new one. The dismiss callback is delivered through the dialog's handler, so it probably arrives after the new spinner is already in the field. An unconditional `progressDialog = null` in that callback would wipe out the spinner that was just shown, and a later `dismissProgressDialog` would then leave it on screen. So I build the dialog into a final local `dialog` and have the listener clear the field only when `progressDialog == dialog`. A late callback from the replaced spinner then sees a different reference and does nothing.

Because of that local, the builder lines now set up `dialog` rather than the field, and the field is assigned just before `dialog.show()`. The ordering inside show is otherwise kept. The old spinner is dismissed first, as the existing comment explains, then the new one is configured, stored and shown.

`dismissProgressDialog` changes shape a little. It copies the field to a local, nulls the field, and dismisses the local only if it is showing. Nulling first means the dismiss callback it triggers finds nothing to clear. The not-showing case now clears the field too, where before it left the reference behind. No caller can notice this, because the next show would have called `dismiss` on that hidden dialog anyway, which is harmless. The old comment about cancelled spinners staying referenced becomes false, so I rewrite it. I also update the field's own comment and the class header so they describe the new lifecycle and the new options.

I also add `isProgressDialogShowing`, which returns true only when the field is set and the dialog reports `isShowing()`. With the dismiss listener in place, the field no longer points at a cancelled dialog, so the answer is reliable. This gives polling code a way to tell that the user left without having to register a listener.

Here are two examples. In the first, `showProgressDialog(screen, true)` is called and the user presses back. Today the dialog disappears, `progressDialog` still holds it, and a following `dismissProgressDialog()` does nothing because `isShowing()` is false. With the new lines the same back press runs the dismiss listener, `progressDialog == dialog` holds, and the field becomes null. `isProgressDialogShowing()` then returns false.

In the second, `showProgressDialog(screen, R.string.loading, true, listener)` is called and the user cancels. The spinner shows the loading text, `listener.onCancel` runs with that dialog, and the field is cleared the same way. That call has no equivalent in the present lines.

I leave the alert methods alone. Their duplicated builder code and double-wrapped theme are a separate concern from the spinner. Folding them in would make this change about two things.

There are a few edge cases. Passing a non-cancelable flag together with a listener is allowed; the listener simply never fires from back, although `dialog.cancel()` called elsewhere would still reach it. Calling show twice quickly dismisses the first spinner, and its late callback leaves the second one in place, thanks to the identity check. Everything still assumes the main thread, as today, since the field is static and unsynchronised.

A test should check three things. After showing and then cancelling a spinner, `isProgressDialogShowing()` is false and the supplied `OnCancelListener` was called once. After two consecutive shows with the dismiss callbacks delivered, the field still holds the second dialog and `dismissProgressDialog()` closes it. Finally, `showProgressDialog(screen, false)` still produces a non-cancelable spinner carrying the loading text.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses one loading spinner and the no-network alerts. It picks a Holo theme on
  * Honeycomb and later, and an older theme otherwise. The spinner lives in one static field, so
- * showProgressDialog and dismissProgressDialog act on the same dialog from any caller. The alert
+ * showProgressDialog and dismissProgressDialog act on the same dialog from any caller. Callers may
+ * give the spinner their own message and a listener that hears when the user cancels it; however
+ * the spinner goes away, the field stops pointing at it. The alert
  * overloads differ only in the OK listener, whether the alert can be cancelled, and whether it is
  * returned.
  */
@@ -18,8 +20,8 @@
 
 public class EPGDialog {
 	/**
-	 * The only spinner this class tracks; null before the first show and after a showing dialog
-	 * has been dismissed.
+	 * The only spinner this class tracks; null before the first show and after that spinner has
+	 * been dismissed or cancelled, whether through this class or not.
 	 */
 	private static ProgressDialog progressDialog = null;
 	
@@ -70,29 +72,65 @@
 	
 	// Show ProgressDialog with spinner
 	public static void showProgressDialog(Context context, boolean cancelable) {
+		// Same spinner as always: the loading text and nobody told about a cancel.
+		showProgressDialog(context, R.string.loading, cancelable, null);
+	}
+	
+	// Show ProgressDialog with spinner and a message taken from resources
+	public static void showProgressDialog(Context context, int messageResId, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
+		showProgressDialog(context, context.getString(messageResId), cancelable, onCancelListener);
+	}
+	
+	// Show ProgressDialog with spinner and the given message; onCancelListener may be null
+	public static void showProgressDialog(Context context, CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
 		// The earlier spinner is dismissed before its reference is replaced, so it cannot stay on
 		// screen with nothing left able to dismiss it.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		
-		progressDialog = new ProgressDialog(getProgressDialogContextThemeWrapper(context));
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(context.getString(R.string.loading));
-		progressDialog.setIndeterminate(false);
+		final ProgressDialog dialog = new ProgressDialog(getProgressDialogContextThemeWrapper(context));
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(false);
+		// A cancel also ends in a dismiss, so this clears the field either way. The callback can
+		// arrive after a newer spinner has been stored, so only this spinner's reference is cleared.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface dismissed) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
 
-		progressDialog.setCancelable(cancelable);
-		progressDialog.show();
+		dialog.setCancelable(cancelable);
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
+		
+		progressDialog = dialog;
+		dialog.show();
 	}
 	
 	// Dismiss ProgressDialog if dialog is existed
 	public static void dismissProgressDialog() {
-		// The reference is cleared only while the dialog is showing. A spinner the user cancelled
-		// stays referenced until the next showProgressDialog dismisses and replaces it.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// A spinner the user cancelled has already cleared the field through its dismiss listener.
+		// The field is cleared before dismissing, so that listener finds nothing left to clear.
+		if (progressDialog != null) {
+			ProgressDialog dialog = progressDialog;
 			progressDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
+	}
+	
+	// Tell whether the tracked spinner is still on screen, false once the user has cancelled it
+	public static boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 	
 	// Show an AlertDialog with non-connectivity message
